Tapping a download button on the mod detail screen goes wrong when the mod's data is incomplete. If a slot's link type is null, the app crashes. If the type is a value the screen does not know, the tap does nothing at all and the user gets no feedback. If the link itself is null or blank, the download or URL check is still started with it.

Each of the four buttons should instead tell the user that the link is unavailable and start no work. Download tracking and the "Already Downloaded.." behaviour stay as they are.

Today each of the four slots follows the same path. It tracks the download, checks its status string against "Download", and then reads a link type string from `detail.mod`. For the three mod slots, `Objects.requireNonNull` is called on that string first, so a null type throws a NullPointerException straight out of `onClick`. A NullPointerException thrown out of a click listener takes the whole screen down. The livery slot does the same with `type_link_livery` before calling `hashCode` on it. So data with a missing type field turns a tap into a crash.

The second weakness is the unknown type. In the mod slots, the `default` branch sets `linkType` to -1, and none of the nested `if` branches matches -1. The tap is tracked, nothing else happens, and no message appears. The livery slot leaves `liveryType` at -1, and its switch has no case for that. The comment there says so plainly: only the tracking has happened. To the user, the button looks broken.

The third weakness is the link itself. Nothing checks `link_mod1`, `link_mod2`, `link_mod3` or `link_livery` before handing them to `downloadMod`, `downloadZip`, `checkZipUrl`, `checkNonZipUrl`, `find_Mfire` or a new `LiveryDownloadTask`. Take type "link_zip" with an empty `link_mod1`. Today that calls `downloadZip` with an empty string and sets `pendingButtonId` to "dl1", as if a real download had started. What those methods do with an empty URL probably varies, but none of it can succeed.

I want all three cases to end the same way. The user sees a toast in the same style as the existing "Already Downloaded.." one, and the listener returns before any download method runs and before `pendingButtonId` is touched. The message is "Download link unavailable..", with the trailing double dot the file already uses. Because the check sits after the status check, an already downloaded slot still shows "Already Downloaded.." first, exactly as now. Tracking with `ModStatsTracker.trackDownload` also stays where it is, at the top of every branch. The task does not ask to change what gets counted.

For the mod slots I considered handling the unknown type inside the existing `default` branch by showing the toast and returning there. The trouble is that the `default` blocks of the second and third slots are identical text, so the change would be awkward to place. It would also leave the null case to a separate guard anyway. A cleaner split is to validate before the switch. A small static helper says whether a type is one of the four strings the switch handles: "link_nonzip", "mfire_zip", "mfire_nonzip" and "link_zip". It compares with `"…".equals(type)`, so null simply counts as unknown. That one check replaces the `requireNonNull` call in each mod slot and covers both null and unrecognised types in a single condition. The `default` branch stays as a defensive -1. I rewrite its comment in the first slot, because the claim that an unknown type reaches it and silently does nothing will no longer be true.

A second helper treats a link as missing when it is null or has nothing but whitespace after trimming. I trim because a field holding only spaces is just as unusable as an empty one, and no real URL is blank. A third helper shows the toast, so the wording lives in one place for all four slots. Each mod slot then reads: if the type is not known or the link is missing, show the toast and return.

The livery slot has its own type strings and its own hash-and-equals matching, so I keep that matching as it is. The `requireNonNull` call becomes a check for a null type or a missing `link_livery`, which shows the toast and returns; this also keeps `hashCode` from being called on null. After the matching, if `liveryType` is still -1, the same toast is shown and the method returns. That replaces the comment saying only the tracking has happened, which would otherwise be false. The hash comment above still holds: a different string with a colliding hash still leaves -1, and that now also leads to the toast.

With these changes nothing in the file uses `java.util.Objects` any more, so its import goes. The class comment at the top also needs one sentence saying that a missing or unrecognised type, or a missing or blank link, stops with a toast. Without it, the comment would describe the old silent path.

Callers keep constructing the listener with indexes 0 to 3, and the constructor and public fields are unchanged. Valid data behaves exactly as before. A slot whose status is "Download", whose type is "mfire_zip" and whose link is a real URL still calls `checkZipUrl` and sets the matching `pendingButtonId`. The only visible differences are for bad data: a toast instead of a crash, instead of silence, or instead of a doomed download. The helpers are private static methods, so no other file can come to depend on them.

One edge worth naming: type matching stays case-sensitive, just as the switch and `equals` calls already are. "MFIRE_ZIP" was unknown before and stays unknown. What changes is that it now produces the toast rather than nothing. I deliberately do not loosen the matching, because that would send such data down a download path that was never chosen for it.

Some examples. Slot 0 with status "Download" and `type_link_mod1` null: today that is a NullPointerException after the tap is tracked; afterwards it is tracked, the toast appears, and `pendingButtonId` is unchanged. Livery slot with type "link_png" and `link_livery` "   ": today a new `LiveryDownloadTask` is executed with the blank string and `pendingButtonId` becomes "dl4"; afterwards the toast appears and no task is created. Livery slot with type "mfire_jpg": today nothing happens after tracking; afterwards it shows the toast.

A test should pin down several cases for each slot. A null type, an unknown type, a null link and a whitespace-only link each show the unavailable toast, call no download method and leave `pendingButtonId` as it was. A non-"Download" status still shows "Already Downloaded.." even when the link is blank. Every case still calls `trackDownload` exactly once. A valid type with a valid link still reaches the same method and sets the same "dl" value as before.

@@ -2,9 +2,10 @@
  * Handles taps on a mod detail screen's four download buttons, chosen by the index given at
  * construction. Indexes 0, 1 and 2 map to the mod's first, second and third links, and any other
  * index maps to the livery link. Each tap records a download with ModStatsTracker, then stops with
- * a toast unless the slot's status string is "Download". Otherwise the slot's link type string
- * picks which ActivityDetail method fetches or checks the URL. pendingButtonId is then set to
- * "dl1" through "dl4" to record which slot started the work.
+ * a toast unless the slot's status string is "Download". A missing or unrecognised link type, or
+ * a missing or blank link, also stops with a toast. Otherwise the slot's link type string picks
+ * which ActivityDetail method fetches or checks the URL. pendingButtonId is then set to "dl1"
+ * through "dl4" to record which slot started the work.
  */
 package app.handlers;
 
@@ -15,8 +16,6 @@
 import com.zenrotia.bussimulator.indonesia.activities.ActivityDetail;
 
 import app.stats.ModStatsTracker;
-
-import java.util.Objects;
 
 public final class DownloadClickListener implements View.OnClickListener {
    /**
@@ -44,8 +43,11 @@
          }
 
          String typeLinkMod1 = detail.mod.type_link_mod1;
-         // A null link type throws NullPointerException before the switch runs.
-         Objects.requireNonNull(typeLinkMod1);
+         // A null or unknown link type, or a missing link, is reported instead of being dropped.
+         if (!isKnownModType(typeLinkMod1) || isMissingLink(detail.mod.link_mod1)) {
+            showLinkUnavailable(detail);
+            return;
+         }
          switch(typeLinkMod1) {
          case "link_nonzip":
             break;
@@ -59,8 +61,8 @@
             linkType = 3;
             break;
          default:
-            // An unknown type gives -1, which matches none of the branches below, so nothing is
-            // downloaded and pendingButtonId is left unchanged.
+            // Unknown types are turned away before this switch, so -1 only guards the branches
+            // below against a type list that drifts from isKnownModType.
             linkType = -1;
             break;
          }
@@ -97,7 +99,10 @@
          }
 
          String typeLinkMod2 = detail.mod.type_link_mod2;
-         Objects.requireNonNull(typeLinkMod2);
+         if (!isKnownModType(typeLinkMod2) || isMissingLink(detail.mod.link_mod2)) {
+            showLinkUnavailable(detail);
+            return;
+         }
          switch(typeLinkMod2) {
          case "link_nonzip":
             break;
@@ -145,7 +150,10 @@
          }
 
          String typeLinkMod3 = detail.mod.type_link_mod3;
-         Objects.requireNonNull(typeLinkMod3);
+         if (!isKnownModType(typeLinkMod3) || isMissingLink(detail.mod.link_mod3)) {
+            showLinkUnavailable(detail);
+            return;
+         }
          switch(typeLinkMod3) {
          case "link_nonzip":
             break;
@@ -194,7 +202,10 @@
          }
 
          String typeLinkLivery = detail.mod.type_link_livery;
-         Objects.requireNonNull(typeLinkLivery);
+         if (typeLinkLivery == null || isMissingLink(detail.mod.link_livery)) {
+            showLinkUnavailable(detail);
+            return;
+         }
          // The hash comparison narrows the candidate and equals confirms it, so a different string
          // with a matching hash still leaves liveryType at -1. "mfire_png" gives 0, "mfire_zip" 1
          // and "link_png" 2.
@@ -211,7 +222,12 @@
             liveryType = 0;
          }
 
-         // An unmatched livery type (-1) fits no case, so only the tracking above has happened.
+         // An unmatched livery type (-1) fits no case, so the user is told the link is unavailable.
+         if (liveryType == -1) {
+            showLinkUnavailable(detail);
+            return;
+         }
+
          switch(liveryType) {
          // The URL goes to mimikri.find_Mfire with "PNG", and a non-cancelable progress dialog is
          // shown while the URL is checked.
@@ -239,6 +255,22 @@
       }
    }
 
+   /**
+    * True only for the link types the mod slots know how to download; null counts as unknown.
+    */
+   private static boolean isKnownModType(String type) {
+      return "link_nonzip".equals(type) || "mfire_zip".equals(type)
+            || "mfire_nonzip".equals(type) || "link_zip".equals(type);
+   }
+
+   private static boolean isMissingLink(String link) {
+      return link == null || link.trim().isEmpty();
+   }
+
+   private static void showLinkUnavailable(ActivityDetail detail) {
+      Toast.makeText(detail.getApplicationContext(), "Download link unavailable..", 0).show();
+   }
+
    public DownloadClickListener(ActivityDetail detail, int index) {
       this.index = index;
       this.detail = detail;
